Widget redraws are lost whenever the screen is off. Each update request simply returns without drawing, and nothing remembers it. The widgets then show stale content until some later request happens to arrive with the screen on. Requests made while the screen is off should be kept and drawn once the screen is back on. Each widget should be drawn only once, with a full redraw if any request asked for one. The screen-on handling needs a way to trigger that drawing. Also, one widget that fails to draw should no longer stop every widget after it in the same pass.

Today all three public update entry points start with the same guard. If shouldUpdate() is false, meaning DeviceActivityManager reports the screen as off, they log and return. The comment in updateAll says it plainly: nothing queues the update for later. A time tick, a settings change or a single-widget redraw that lands while the screen is dark is thrown away. The widget then keeps whatever it last drew until another request happens to arrive with the screen on. For an alarm clock widget that means a stale time or stale alarm info right when the user turns the screen on and looks at it.

The second weakness is error isolation. updateAll wraps its whole double loop in one try, so an exception for one widget aborts the pass for every widget after it, as its own comment admits. update(Class) has the same shape. One misbehaving view builder or a stale id can therefore blank out unrelated widgets for that pass. Both problems come down to the same thing: a redraw that was asked for silently never happens.

I can see two ways to fix the screen-off case. One is to make the screen-off path call updateAll again later by some timer, but this class has no scheduling of its own, and a timer would fire blindly. The other, which the code suggests, is to remember what was requested and draw it at the first moment the screen is on. I go with the second. The class is an enum singleton, so it can hold the pending state for the whole process.

The pending state mirrors the three entry points. There is a boolean for "everything", a set of provider classes for update(Class), and a set of widget ids for update(int). Only update(int) asks for a full redraw (partialUpdateOnly false), and updateAll and update(Class) always pass true. So the id set can mean "these ids want a full redraw" and needs no per-id flag. Insertion-ordered sets keep the drawing order the same as today: providers in ALL_PROVIDERS order, ids in the order AppWidgetManager returns them.

Every public entry point becomes "record the request, then try to flush". A new public method, flushPendingUpdates, does the flush. It checks shouldUpdate(), and if the screen is still off it logs that the redraw is deferred and returns. Otherwise it takes a snapshot of the pending state under the lock, clears it, and draws outside the lock. Drawing outside the lock matters because building RemoteViews and talking to AppWidgetManager is not cheap. A concurrent request should only have to wait for the few lines that touch the sets. Two overlapping flushes each drain a disjoint snapshot, so no widget is drawn twice from the same request.

The drawing itself moves into one private helper. It first turns the providers into a map from id to provider class via getAppWidgetIds. Ids that only came from single-widget requests are then added with no class, and their provider is resolved with getProvider when they are drawn. This merging is what makes each widget draw once per flush. An id that shows up both through a provider and through update(int) is drawn a single time, with partialUpdateOnly false because it is in the full-redraw set. The resolution through getProvider keeps the dummy-id behaviour: DUMMY_APP_WIDGET_ID still maps to AtlantideWidgetProvider exactly as update(int) did before.

Error handling moves down to the granularity the task asks for. There is one try around each provider's id lookup and one try around each widget's draw, each logging with Log.e as the file already does. A failing builder for one widget no longer skips the rest, and a provider whose id lookup throws no longer hides the other providers.

Here is a concrete case. Say one provider has widgets 5 and 7, and while the screen is off the receiver calls updateAll and something calls update(7). Today both calls return at the guard and nothing is drawn, even after the screen comes on, until the next request. With the new lines, mPendingAll becomes true and 7 lands in the id set. At the next flush with the screen on, widget 5 is drawn with partialUpdateOnly true and widget 7 is drawn once with partialUpdateOnly false. A second case has the screen on and the builder throwing for widget 5 during updateAll. Today the exception escapes the loop and widget 7 is never drawn. Now the exception for 5 is logged and 7 is still drawn.

One behaviour difference is visible to callers and intended. When update(int) or update(Class) runs with the screen on, it also draws whatever was left pending from the dark period. That is the point of the deferral, and it means even without an explicit screen-on hook the backlog clears on the next request. The signatures of updateAll, both update overloads and getProvider stay as they are. The receiver that calls updateAll and the config activity that calls getProvider keep compiling and get the same results while the screen is on.

flushPendingUpdates is the only new public member. It exists so the screen-on handling can call it. Where that handling lives still has to be checked, probably near DeviceActivityManager or a screen-on receiver, and hooking it up belongs to that code. Until it is wired, pending work is still drawn by the next update call with the screen on, which is already strictly better than dropping it.

There are some edge cases. A widget id recorded while the screen was off may be deleted before the flush. getAppWidgetInfo then probably returns null and getProvider fails. That exception is caught and logged for that widget only, the same outcome a stale id gets today through update(int). Because the pending sets are cleared when snapshotted, a dead id is not retried forever. A provider recorded through update(Class) that is also part of "everything" appears once, since the provider set deduplicates. The field initialisers run before the enum constructor body, so the sets exist before any call.

hasActiveWidgets and getDimensions are not touched. getDimensions still runs per widget inside the private update, so the allocated size is computed at draw time. That is actually better for deferred draws, since the orientation used is the one at the moment the screen is on rather than when the request was made.

The comments need mending. The class header says each public update method first checks the screen and that these methods log exceptions rather than rethrow them. It should now describe recording, deferral and per-widget logging. The two comments in updateAll, about nothing being queued and about one try skipping the rest, become false and go away. The partialUpdateOnly note from update(int) moves to where the id is recorded.

A test should pin down five things. With the screen reported off, updateAll followed by a flush once the screen is on draws every widget exactly once with partialUpdateOnly true. update(id) together with updateAll draws that id once with partialUpdateOnly false. A builder exception for one id does not prevent drawing of the following ids. A flush with the screen still off draws nothing and keeps the requests. After a successful flush, a second flush draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Redraws home-screen widgets for the providers in AbstractWidgetProvider.ALL_PROVIDERS. Each
- * public update method first checks that the screen is on. It then resolves widget ids and builds
- * a Bundle of provider defaults plus the widget id and pixel size. The provider's view builder
- * renders RemoteViews from that Bundle, and AppWidgetManager pushes them to the screen. These
- * public update methods log exceptions rather than rethrow them. hasActiveWidgets lets callers
- * decide whether periodic refreshes are needed at all.
+ * public update method records its request and draws only while the screen is on; requests made
+ * with the screen off are kept and drawn by the next pass with the screen on, or when
+ * flushPendingUpdates is called. A pass resolves widget ids and builds a Bundle of provider
+ * defaults plus the widget id and pixel size. The provider's view builder renders RemoteViews from
+ * that Bundle, and AppWidgetManager pushes them to the screen. Exceptions are logged per widget
+ * rather than rethrown, so one failing widget does not stop the others. hasActiveWidgets lets
+ * callers decide whether periodic refreshes are needed at all.
  */
 package ch.garmevio.alarmclock.widget;
 
@@ -26,6 +28,10 @@
 import ch.garmevio.common.tools.Tools;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum WidgetUpdateManager
 {
@@ -36,6 +42,12 @@
     private Context mContext;
     private AppWidgetManager mWidgetManager;
 
+    // Redraw requests not drawn yet, kept while the screen is off. Guarded by this.
+    private boolean mPendingAll;
+    private final Set<Class<? extends AbstractWidgetProvider>> mPendingProviders = new LinkedHashSet<Class<? extends AbstractWidgetProvider>>();
+    // Ids asked for through update(int), which always want a full redraw.
+    private final Set<Integer> mPendingWidgets = new LinkedHashSet<Integer>();
+
     private WidgetUpdateManager()
     {
         mContext = AlarmClockApp.getAppContext();
@@ -63,76 +75,77 @@
     {
         Log.d( DEBUG_TAG, "updateAll called" );
 
-        // With the screen off this returns without drawing, and nothing here queues the update for
-        // later.
+        // The request is kept until a pass runs with the screen on, so a redraw asked for while the
+        // screen is off is not lost.
+        synchronized ( this )
+        {
+            mPendingAll = true;
+        }
+
+        flushPendingUpdates();
+    }
+
+    public void update( Class<? extends AbstractWidgetProvider> widgetToUpdate )
+    {
+        Log.d( DEBUG_TAG, "update called for providerClass = " + widgetToUpdate.getSimpleName() );
+
+        synchronized ( this )
+        {
+            mPendingProviders.add( widgetToUpdate );
+        }
+
+        flushPendingUpdates();
+    }
+
+    public void update( int appWidgetId )
+    {
+        Log.d( DEBUG_TAG, "update called for appWidgetId = " + appWidgetId );
+
+        synchronized ( this )
+        {
+            // The single-widget path draws with partialUpdateOnly false, while updateAll and
+            // update(Class) draw with true; a full request wins when both ask for the same id.
+            mPendingWidgets.add( appWidgetId );
+        }
+
+        flushPendingUpdates();
+    }
+
+    /**
+     * Draws every redraw request recorded so far, or does nothing while the screen is off. Call it
+     * when the screen turns on, so requests made with the screen off do not wait for the next
+     * update call. A widget asked for by several requests is drawn once, fully if any of them was a
+     * single-widget request and partially otherwise.
+     */
+    public void flushPendingUpdates()
+    {
         if ( !shouldUpdate() )
         {
+            Log.d( DEBUG_TAG, "screen is off, redraw deferred" );
             return;
         }
 
-        // One try wraps the whole loop, so an exception for one widget also skips every widget
-        // after it in this pass.
-        try
-        {
-            for ( Class<? extends AbstractWidgetProvider> clock : AbstractWidgetProvider.ALL_PROVIDERS )
-            {
-                int[] ids = getAppWidgetIds( clock );
-
-                for ( int id : ids )
+        Set<Class<? extends AbstractWidgetProvider>> providers = new LinkedHashSet<Class<? extends AbstractWidgetProvider>>();
+        Set<Integer> fullUpdateIds;
+
+        synchronized ( this )
+        {
+            if ( mPendingAll )
+            {
+                for ( Class<? extends AbstractWidgetProvider> clock : AbstractWidgetProvider.ALL_PROVIDERS )
                 {
-                    update( clock, id, true );
+                    providers.add( clock );
                 }
             }
-        }
-        catch ( Exception e )
-        {
-            Log.e( DEBUG_TAG, e.getMessage(), e );
-        }
-    }
-
-    public void update( Class<? extends AbstractWidgetProvider> widgetToUpdate )
-    {
-        Log.d( DEBUG_TAG, "update called for providerClass = " + widgetToUpdate.getSimpleName() );
-
-        if ( !shouldUpdate() )
-        {
-            return;
-        }
-
-        try
-        {
-            int[] ids = getAppWidgetIds( widgetToUpdate );
-
-            for ( int id : ids )
-            {
-                update( widgetToUpdate, id, true );
-            }
-        }
-        catch ( Exception e )
-        {
-            Log.e( DEBUG_TAG, e.getMessage(), e );
-        }
-    }
-
-    public void update( int appWidgetId )
-    {
-        Log.d( DEBUG_TAG, "update called for appWidgetId = " + appWidgetId );
-
-        if ( !shouldUpdate() )
-        {
-            return;
-        }
-
-        try
-        {
-            // The single-widget path passes partialUpdateOnly false, while updateAll and
-            // update(Class) pass true.
-            update( getProvider( appWidgetId ), appWidgetId, false );
-        }
-        catch ( Exception e )
-        {
-            Log.e( DEBUG_TAG, e.getMessage(), e );
-        }
+            providers.addAll( mPendingProviders );
+            fullUpdateIds = new LinkedHashSet<Integer>( mPendingWidgets );
+
+            mPendingAll = false;
+            mPendingProviders.clear();
+            mPendingWidgets.clear();
+        }
+
+        draw( providers, fullUpdateIds );
     }
 
     public Class<? extends AbstractWidgetProvider> getProvider( int appWidgetId ) throws Exception
@@ -157,6 +170,57 @@
     private boolean shouldUpdate()
     {
         return DeviceActivityManager.INSTANCE.isScreenOn();
+    }
+
+    /**
+     * Draws each widget of the given providers partially and each id of fullUpdateIds fully, once
+     * per widget. Exceptions are logged per provider and per widget, so one failure skips only
+     * that widget.
+     */
+    private void draw( Set<Class<? extends AbstractWidgetProvider>> providers, Set<Integer> fullUpdateIds )
+    {
+        // Ids whose provider is known from getAppWidgetIds; ids only in fullUpdateIds map to null
+        // and are resolved through getProvider when drawn.
+        Map<Integer, Class<? extends AbstractWidgetProvider>> widgets = new LinkedHashMap<Integer, Class<? extends AbstractWidgetProvider>>();
+
+        for ( Class<? extends AbstractWidgetProvider> clock : providers )
+        {
+            try
+            {
+                for ( int id : getAppWidgetIds( clock ) )
+                {
+                    widgets.put( id, clock );
+                }
+            }
+            catch ( Exception e )
+            {
+                Log.e( DEBUG_TAG, e.getMessage(), e );
+            }
+        }
+
+        for ( Integer id : fullUpdateIds )
+        {
+            if ( !widgets.containsKey( id ) )
+            {
+                widgets.put( id, null );
+            }
+        }
+
+        for ( Map.Entry<Integer, Class<? extends AbstractWidgetProvider>> entry : widgets.entrySet() )
+        {
+            int id = entry.getKey();
+
+            try
+            {
+                Class<? extends AbstractWidgetProvider> clock = entry.getValue() != null ? entry.getValue()
+                        : getProvider( id );
+                update( clock, id, !fullUpdateIds.contains( id ) );
+            }
+            catch ( Exception e )
+            {
+                Log.e( DEBUG_TAG, e.getMessage(), e );
+            }
+        }
     }
 
     private void update( Class<? extends AbstractWidgetProvider> widgetToUpdate, int id, boolean partialUpdateOnly )
